The spin screen keeps sending a spin-end request to the server every three seconds for as long as it exists, even when it is not visible. This includes time spent behind a full-screen ad, in the background, or under the new copy that a tap on the counter opens. Polling should pause while the screen is hidden and resume with an immediate refresh when it is shown again.

Today the repeating loop is set up in onCreate. refreshRunnable queues its own next run with postDelayed(refreshRunnable,3000) and then calls postSpinEnd, and onCreate starts it with refreshHandler.post(refreshRunnable). The loop is only cancelled in onBackPressed, in the back arrow's click handler and in onDestroy. Nothing stops it when the activity merely stops being visible, so the handler keeps firing. Every three seconds the screen builds a new Volley queue and POSTs to the spin-end endpoint. The success path probably reloads the counts as well, since SpinEndListener calls loadSpinStatus. Tapping countText makes this worse: startActivity(getIntent()) opens a second instance without finishing the first, so two loops end up polling at once.

The natural fix is to tie the loop to visibility through the lifecycle. The start moves from onCreate into onStart, and onStop cancels it. onStart runs right after onCreate, so the first launch behaves as before: one immediate run, then one every 3000 ms. I prefer this to onPause/onResume because a dialog or a partially covering window should not halt the counter updates. Only a fully hidden screen should pause them. Keeping the post in onCreate and adding a second post in onStart would queue two copies, and guarding with hasCallbacks would tie the code to a newer platform level. So onStart first calls removeCallbacks and then posts, which guarantees a single queued copy whatever order things happen in.

Some cases need checking. The back actions still remove the callbacks themselves before finish(). onStop will remove them again, and removeCallbacks does nothing when the runnable is not queued, so that is harmless. onDestroy keeps its removal as a safety net. The StartAppAd interstitial shown after a spin probably opens its own activity, which stops this one. The loop would then pause during the ad and fire immediately on return, so the server still gets a spin-end request as soon as the user is back. SpinTimerRunnable runs on the separate handler, so the countdown is not affected. Two comments describe the old behaviour and need mending: the class header says the loop runs "from creation until the screen is left or destroyed", and the comment in onCreate says "The first run is immediate through post".

Take a user who opens the screen, taps the counter, and stays on the new copy for 30 seconds. Under the present lines the hidden instance sends about ten spin-end requests on its own, and the visible copy sends about ten more. Under the new lines the hidden instance reaches onStop right away and sends none until it is shown again. If the user then returns to it, onStart sends one request immediately and resumes every three seconds after that.

A test should drive the activity to stopped and assert that refreshHandler.hasCallbacks(refreshRunnable) is false. After a restart it should be true again. Calling onStart twice without an onStop should still leave only one pending run. The existing check after the back action, that no callbacks remain, must keep passing.

@@ -3,7 +3,7 @@
  * and lets the user spin while under the limit. Once the limit is reached it offers a bonus
  * instead. A press of start animates the wheel to a random angle and shows an ad, and the
  * animation gets a SpinAnimationListener built with this activity. sectorValue maps an angle to a
- * sector value. From creation until the screen is left or destroyed, refreshRunnable posts a
+ * sector value. While the screen is visible (from onStart to onStop), refreshRunnable posts a
  * spin-end request every three seconds. Request and listener helper classes are each constructed
  * with this activity.
  */
@@ -149,6 +149,23 @@
         // than the two back actions.
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the three-second spin-end loop whenever the screen becomes visible, with an
+        // immediate first run. Removing first keeps a single copy queued even if one is pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the spin-end loop while the screen is hidden, for example behind an ad, another
+        // copy of this screen or the home screen. onStart restarts it when the screen returns.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -258,7 +275,8 @@
         loadingDialog.setCancelable(false);
 
         // Queues the next run before sending the request, so a spin-end request goes out every 3
-        // seconds while the runnable stays queued. The first run is immediate through post.
+        // seconds while the runnable stays queued. The first run is posted by onStart, right after
+        // creation and again each time the screen comes back into view.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -267,7 +285,6 @@
                 postSpinEnd(SpinActivity.this);
             }
         };
-        refreshHandler.post(refreshRunnable);
         //Bonus button click here
         bonusButton.setOnClickListener(new View.OnClickListener() {
             @Override
